The start-up run stops at the first screen the splash opens. If that screen immediately hands over to another one, for example a redirect once the backend has answered, the output shows the texts and image of a screen the user only glimpses, not the one the app settles on. The run should follow each screen that opens another on its own until one opens nothing, and print every screen it passes with an image of each. The last screen's image should still be saved as target/app-start.png. A chain of screens that never ends should stop the run with a clear error.

Right now the test makes one hop. It starts the backend stand-in, sets up SplashActivity and advances the main looper by 600 ms. It then takes the one intent the splash started, builds that screen from it and waits the full loop of TestBackend.idleUntil. After that it prints the visible texts of that screen and draws its decor view into target/app-start.png. Whatever that screen itself starts, during setup or after a backend answer arrives, is never looked at. So the run reports the second screen of the app, not necessarily the one the user ends up on.

This matters because a start-up flow often passes through more than one screen. A screen that checks a session or a stored setting and then opens the real home screen, or a login screen, is common. In that case the printed texts and the image show a short-lived screen, possibly half-filled. The real destination, which is what someone running this wants to look at, goes unseen. Nothing fails, so the gap is easy to miss.

What I want is a loop around the "build the started screen, wait, print" step. After each screen has had its wait, I ask it for its next started activity through the same shadowOf(...).getNextStartedActivity() call used for the splash. If there is one, I build it from that intent and repeat. If there is none, that screen is the final one. Building each screen from the intent that started it keeps the existing rule that extras reach the screen the same way they do in the app. The comment on that line only needs "the splash's intent" widened to "the starting screen's intent".

A do-while fits better than a while loop here because it keeps today's behaviour when the splash starts nothing. The first pass then calls next.getComponent() on a null intent and throws, just as the line after the splash does now. So the comment that says a null there makes the run throw stays true and only needs to point at the first pass of the loop. I considered a plain guard with a nicer message, but that is a separate concern and would change what a failing run reports. I leave it alone.

Two screens that start each other would loop forever, each pass costing about five seconds of waiting. So the loop needs a ceiling. I add a private constant, MAX_SCREENS, set to 5. Once the counter goes past it, the run throws an IllegalStateException saying screens are still starting after that many in a row. Five is far more hops than any sensible start-up chain needs. It still ends a runaway loop in well under a minute of waiting. Throwing fits the file's approach, since the header says the test fails only by an exception.

Each screen gets the same treatment: a "== " line with its simple class name, its visible texts through printTexts, and an image. Drawing the image moves into a helper, saveScreenshot(View, File). It keeps the createBitmap on the root's laid-out width and height, the PNG compression at 100, the try-with-resources stream and the "== screenshot: " line, along with the comment about zero sizes. Inside the loop each screen is saved as target/app-start-1.png, target/app-start-2.png and so on, numbered by the counter. After the loop the last root is saved again under the usual target/app-start.png, so anything that looks for that name finds the settled screen. The root variable is assigned in the body before the condition is checked, so it is definitely assigned after the do-while and the compiler accepts the final call.

Take a chain where the splash opens a screen A, and A, after its wait, opens B, which opens nothing. Today the output is "== A", A's texts and one screenshot line for target/app-start.png showing A. With the loop the output is "== A", A's texts and a screenshot of target/app-start-1.png. Then come "== B", B's texts and target/app-start-2.png, and finally target/app-start.png showing B. In the simple case where the splash opens A and A opens nothing, the run now prints "== A", its texts, app-start-1.png and then app-start.png. So the single-screen case gains one extra screenshot line and one extra file, and the image under the old name is the same as before.

One point I am only fairly sure of. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. That would make asking A for its next started activity return any intent still queued, whoever started it. Since the splash's intent has already been taken off before the loop, and each pass takes the one it reads, this should only pick up intents started after the previous read. That is what I want. A screen that starts two activities at once would show only the first of them, which is acceptable for a start-up walk-through.

The file's header comment lists the order of the run as backend, splash, looper advance, next screen and wait. That becomes false, so it should say that each started screen is set up and waited on in turn until one starts nothing. The class Javadoc says the screen the splash leads to is printed and saved as target/app-start.png. It needs to say that every screen on the way is printed and saved with its number, and that the last also goes to target/app-start.png.

To check the result I would run it against the backend stand-in as it is and confirm the numbered files appear next to target/app-start.png. The last numbered image should match that file. Forcing a screen to start itself again would show the run stopping after five passes with the IllegalStateException instead of hanging. If the splash starts nothing, the run should still fail at the first pass, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes no assertions, so it fails only by an exception, such as a missing next intent or a
- * zero-sized root view. Its output is the printed texts and the image. The order matters: the
- * backend first, then the splash, the looper advance, the next screen and finally the wait for
- * answers.
+ * zero-sized root view, or by screens that keep starting each other. Its output is the printed
+ * texts and the images. The order matters: the backend first, then the splash, the looper
+ * advance, and then each started screen in turn with its wait for answers, until one starts
+ * nothing.
  */
 package com.torrelix.photovoltaic;
 
@@ -30,13 +31,18 @@
 
 /**
  * Starts the app the way a launcher would, on Robolectric as the Android host: the backend
- * stand-in runs in-process on 127.0.0.1, SplashActivity is launched, and the screen it leads to
- * is printed with its visible texts (and saved as target/app-start.png).
+ * stand-in runs in-process on 127.0.0.1, SplashActivity is launched, and every screen it leads to
+ * is printed with its visible texts (and saved as target/app-start-1.png, target/app-start-2.png
+ * and so on). The last screen, the one that starts nothing, is also saved as
+ * target/app-start.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens that keep starting one another past this count stop the run instead of looping on.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +53,41 @@
         // Advances the main looper's clock by 600 ms, so messages the splash posted with a delay
         // within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // This is null when the splash started nothing, and then the next line throws.
+        // This is null when the splash started nothing, and then the first pass of the loop
+        // throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Built from the splash's intent so its extras reach the screen the same way they do in
-        // the app.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // A condition that never holds runs the full loop, about five seconds, so answers from
-        // other threads can arrive and be shown.
-        TestBackend.idleUntil(() -> false);
+        View root;
+        int count = 0;
+        // A screen may start another one on its own, such as a redirect once the backend has
+        // answered, so each started screen is followed in turn until one starts nothing.
+        do {
+            count++;
+            if (count > MAX_SCREENS) {
+                throw new IllegalStateException("screens still starting after " + MAX_SCREENS + " in a row");
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Built from the starting screen's intent so its extras reach the screen the same way
+            // they do in the app.
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // A condition that never holds runs the full loop, about five seconds, so answers from
+            // other threads can arrive and be shown.
+            TestBackend.idleUntil(() -> false);
 
-        System.out.println("== " + screen.getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+            System.out.println("== " + screen.getSimpleName());
+            root = activity.getWindow().getDecorView();
+            printTexts(root);
+            saveScreenshot(root, new File("target/app-start-" + count + ".png"));
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
+        // The last screen is the one the app settles on, and it keeps the usual file name.
+        saveScreenshot(root, new File("target/app-start.png"));
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
         // Uses the laid-out size of the root view, and createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
